After a pattern button is clicked in the astranite cauldron screen, that button keeps keyboard focus. The base screen presses the focused button whenever Enter, keypad Enter or Space is pressed. A stray Space or Enter therefore sends the same pattern to the server again, and the cauldron runs that procedure a second time without any click.

Only a deliberate mouse click should send a pattern. Enter and Space should never resend one. Escape and all other keys should keep working as they do now.

The screen adds five vanilla `Button` widgets in `init`. Each one's press handler calls `handleInventoryButtonClick` with the open menu's `containerId` and a fixed number from 0 to 4. `keyPressed` handles only one key itself. On Escape it calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed(event)`.

The problem comes from how the base screen treats focus. A mouse click on a child widget makes that child the focused element. Through the container event handling, a key press is then offered to the focused child. A focused `Button` reacts to Enter, keypad Enter and Space by running its press handler. Nothing in this screen clears focus after a click, so the last button clicked stays armed.

Take a click on the brick button. It sends `handleInventoryButtonClick(containerId, 0)` once. If the player then presses Space, the key is not Escape, so it reaches `super.keyPressed`. The focused brick button runs its handler again and sends button 0 a second time. On the server that probably means the brick procedure runs twice and uses up whatever it consumes. Pressing Space again repeats the send each time. The player's habit of hitting Space to jump makes this easy to trigger.

I want a pattern to be sent only by a click. The narrowest place to enforce that is `keyPressed`, next to the existing Escape handling. The new check runs when the key is Enter, keypad Enter or Space and the focused element is a `Button`. In that case I drop the focus with `setFocused(null)` and return true, so the base screen never sees the key. The key test goes into a small static helper so the condition stays readable. The five buttons are the only `Button` instances the screen adds, so an `instanceof Button` check is enough to recognise a pattern button. Keeping references to each button would mean rewriting all five builder calls in `init` for no gain.

Two alternatives suggest themselves. One is to clear focus inside each press lambda. That fails because the handler runs inside the child's own click handling, and the base event code sets the clicked child as focused afterwards, overriding the clear. The other is to stop forwarding Enter and Space in every case. That would also swallow those keys when nothing is focused, and there is no reason to. The chosen check touches the keys only when a button holds focus.

There is a trade-off. A player who moves focus with Tab and then presses Enter will no longer fire a pattern either. Because each press consumes material on the server, I accept that. Tab navigation itself still goes through the base screen, since Tab is not one of the three keys. Escape is checked first and behaves exactly as before. Every other key, including the inventory key and the hotbar keys, still falls through to `super.keyPressed`.

With the new lines, the example above changes. Clicking brick still sends button 0 once. The following Space has key value `InputConstants.KEY_SPACE`, the focused element is a `Button`, so focus is cleared, true is returned and nothing is sent. A second Space finds no focused element and goes to the base screen, which has nothing to press. Enter with nothing focused also goes to the base screen as it does today. The file's header comment says other keys go to the base screen, and the class comment describes presses. Both need a sentence about the swallowed keys so they stay accurate.

The pattern tests build this screen through `screenFor`, so a test there should do three things. It should click one pattern button and press Space and then Enter. It should assert that exactly one button click with that pattern's number reached the game mode and that the screen has no focused element afterwards. A second case should check that Escape still closes the container while a button is focused.

@@ -2,7 +2,8 @@
  * Client screen for the cauldron menu: a 176 × 166 textured panel with a row of five pattern
  * buttons and no drawn labels. Each button sends only the open menu's container id and its own
  * button number to the server through the game mode, so the screen keeps no state of its own.
- * Escape closes the menu; other keys go to the base screen.
+ * Escape closes the menu; Enter and Space on a focused button are swallowed so they cannot resend
+ * a pattern; other keys go to the base screen.
  */
 package net.mcreator.astraldimension.client.gui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Container screen for AstraniteCauldronGUIMenu. It draws the panel and has one button per glass
- * pattern. A press is sent to the server, where the menu runs that pattern's procedure.
+ * pattern. A press is sent to the server, where the menu runs that pattern's procedure. Only a
+ * mouse click presses a button; Enter and Space on a focused button are ignored.
  */
 public class AstraniteCauldronGUIScreen extends AbstractContainerScreen<AstraniteCauldronGUIMenu> implements AstralDimensionModScreens.ScreenAccessor {
 	private static final Identifier BACKGROUND = Identifier.parse("astral_dimension:textures/screens/astranite_cauldron_gui.png");
@@ -52,7 +54,21 @@
 			// Returning true stops the base class from also handling Escape.
 			return true;
 		}
+		// A clicked button keeps focus, and the base screen presses the focused button on Enter
+		// or Space, which would send that pattern to the server again. Drop the focus and take
+		// the key so a pattern is only ever sent by a click.
+		if (isPressKey(key) && this.getFocused() instanceof Button) {
+			this.setFocused(null);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Keys that make a focused button press itself.
+	 */
+	private static boolean isPressKey(int key) {
+		return key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER || key == InputConstants.KEY_SPACE;
 	}
 
 	/**
